The real-name dialog gives no sign that a submission is in progress, and the only protection against repeats is a one-second click debounce. Verification takes two server rounds. If they take longer than a second, another tap on the submit button starts a new request while the first is still pending. The user can also edit the fields in the meantime. This can produce duplicate committing requests and duplicate success callbacks.

While a submission is pending, the dialog should show it is busy and refuse further input. It should unlock again whenever the attempt ends without success, including a failed request, which currently gives no feedback at all.

Today the submit path in onClick has one defence against repeats: it compares System.currentTimeMillis() with clickTime and drops clicks less than 1000 ms after the last accepted one. After that it reads both fields, hides the keyboard and checks the fields are not empty and the agree toggle is selected. Then it calls commitRename. That method sends a realnameAuth request. When the reply succeeds in the first round, it sets isCommit to true and calls itself again for the committing round. The button stays enabled the whole time and the fields stay editable.

The debounce only measures time between clicks. It says nothing about whether a request is still running. Take a first tap accepted at 5000 ms whose checking round answers at 5800. At that point isCommit becomes true and the committing request goes out. A second tap at 6100 passes the debounce, because 6100 minus 5000 is more than 1000, and it calls commitRename with isCommit already true. Two committing requests are now pending. When both succeed, the success branch runs twice. It dismisses twice and calls callBack.onCommitSuccess and either onSuccess or showWarmInfo twice. It also sends the clickCommit stat with value 1 twice. Under the new behaviour the button is disabled from 5000 until the committing reply arrives, and the tap at 6100 does nothing.

A second gap is in the HttpCallback. Its onFailed is empty. When the request fails at the transport level, the user sees nothing and gets no hint to retry. Once I lock the controls during a request, an empty onFailed is no longer just unhelpful. It would leave the dialog locked for good, so it must unlock and say something.

I want one piece of state for "a request is in flight" and one place that turns it on and off. I'll add a boolean isSubmitting next to clickTime and isCommit, in the same package-private style. I'll also add a private setSubmitting(boolean) next to setClearIconVisible. While submitting, the method disables btn_center and both EditTexts. It swaps the button label for a short progress text, "提交中...", in line with the Chinese literals the dialog already uses for its toasts. The label is not fixed, because onCreate sets it from pop_window.getButton_center(). So I store the current text in a CharSequence field on the way in and put it back on the way out.

The recursion in commitRename decides the shape of that method. Both rounds pass through commitRename, so I can call setSubmitting(true) at the start of each round, after the network check. The second round then calls it while the dialog is already submitting. If the method ran again it would save "提交中..." as the original label, and the real text would be lost. To prevent that, setSubmitting returns early when the requested state equals the current one. This also makes stray calls to setSubmitting(false) harmless.

I considered only toggling btn_center.setEnabled in the callback branches, without a separate flag. But several exits need the same few lines: no network, a null response, a response without data, a server error, a transport failure, and the final success. Six copies of those lines would drift apart. The debounce could also be replaced by the new flag. I keep it, because it limits bursts of clicks that fail validation, and the comment above it still describes it correctly. The flag check goes before the debounce in the btn_center branch. A click that was already queued when the button got disabled then returns without touching clickTime, the fields or the keyboard.

I lock the fields as well as the button for two reasons. The second round resends the uName and uCode captured at the click, not the current field contents. If the user edited a field between rounds, the screen would no longer show what was committed. And if a failure unlocks the dialog, the fields should still hold exactly what was sent, so the user can fix them. The clear icons iv_delete_name and iv_delete_code need care too. They are separate ImageViews with their own click handlers, and a visible icon would still clear a disabled field. So setSubmitting hides both while submitting. On unlock it shows each one again only when its focus flag is set and its field has text, using the same rule as onFocusChange. If disabling a focused field moves focus, onFocusChange clears the flags, and the restore leaves the icons hidden. That matches what a newly unfocused field shows today.

Now the exits, one by one. In commitRename the no-network branch returns before any request is sent. That can happen in the second round, after the first round locked the dialog, so the branch calls setSubmitting(false) before its toast and return. In the first round that call is a no-op because of the early return. The null-response and null-data branches in onSuccess each unlock before their toast. The server-error branch unlocks before showing getError_msg(), and it still sends the clickCommit stat with value 2 when isCommit is set. onFailed unlocks and shows the existing R.string.net_connect_failed text, which the no-network branch already uses. That keeps both transport-level failures on one message. The first-round success branch stays locked on purpose, because it goes straight into the committing round.

In the committing success branch the dialog is dismissed before the callbacks run. I call setSubmitting(false) just before dismiss(). A caller that keeps the dialog and shows it again then gets it back in its normal state, not with a greyed-out button saying "提交中...". The order of dismiss, onCommitSuccess and then showWarmInfo or onSuccess stays as it is.

Several comments describe the branches I touch, so they need updating. The javadoc on commitRename says that without a connection it "only shows a toast and leaves isCommit unchanged". That is no longer the whole story, so it will also mention the unlock. The comment on the null-response and null-data branches says the dialog stays open. I'll add that the controls are unlocked for a retry. The server-error comment gets the same addition.

Threads are a concern. The existing onSuccess already shows toasts and calls dismiss() directly, so RPCClient probably delivers its callbacks on the main thread. I assume onFailed comes on the same thread, which is probably true but still has to be checked against RPCClient. If it were a worker thread, the existing toast calls in onSuccess would already be wrong in the same way. So my change adds no new threading assumption of its own.

Callers see no difference in the API. The constructor is still called as new RealNameDialog(context, data, callBack), and RealNameCallBack gets the same calls in the same order. The only changes a user notices are the busy label, the locked fields and button during a request, and a toast when the request fails outright. Before, a failed request produced no feedback. The isCommit rule is unchanged: a first-round failure still means the next click repeats the checking round.

A test should pin down four things. First, a click while isSubmitting is set leaves clickTime untouched and sends no request. Second, after a first-round success the controls stay disabled and the label stays the progress text, not something saved twice. Third, each failure path re-enables btn_center and both fields and restores the label set from getButton_center(): no network in either round, a null response, a null data, is_success false, and onFailed. Fourth, a committing success calls onCommitSuccess exactly once, even when the user tapped again during the committing round.

There are two small edge cases. When getButton_center() is null the button is GONE. setSubmitting still changes its enabled state and text, which is invisible and harmless. When the saved label is null, the restore skips setText and only re-enables.

@@ -91,6 +91,16 @@
      */
     long clickTime = 0L;
     /**
+     * True while a realnameAuth request is in flight, from the first round until the committing
+     * round answers or any round ends without success. Set only through setSubmitting.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Text the submit button had before setSubmitting replaced it with the progress text; put
+     * back when the dialog is unlocked.
+     */
+    CharSequence btnCenterText;
+    /**
      * Set by onFocusChange, which clears both flags on every call and then marks only the field
      * that gained focus.
      */
@@ -286,9 +296,43 @@
         clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the submit controls between their idle and in-flight states. While submitting, the
+     * button is disabled and shows a progress text, both fields are locked so the screen keeps
+     * showing what was sent, and both clear icons are hidden. A repeated call with the current
+     * state does nothing, so the committing round does not overwrite the saved button text.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            btnCenterText = btn_center.getText();
+            btn_center.setText("提交中...");
+            setClearIconVisible(iv_delete_name, false);
+            setClearIconVisible(iv_delete_code, false);
+        } else {
+            if (btnCenterText != null) {
+                btn_center.setText(btnCenterText);
+                btnCenterText = null;
+            }
+            setClearIconVisible(iv_delete_name, nameFocus && et_name.getText().length() > 0);
+            setClearIconVisible(iv_delete_code, codeFocus && et_code.getText().length() > 0);
+        }
+        btn_center.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_code.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_center) {
+            // The button is disabled while a request is in flight; a click that was already
+            // queued is dropped here without touching clickTime.
+            if (isSubmitting) {
+                return;
+            }
             // Debounce: a click less than 1000 ms after the last accepted one is dropped, e.g.
             // accepted at 5000, ignored at 5600, accepted at 6100. clickTime is updated before
             // validation, so a click that fails validation also starts a new window.
@@ -336,14 +380,17 @@
 
     /**
      * Sends one realnameAuth request holding the entered name and ID number, plus the user's uid
-     * and token when user info exists, with isCommit marking the round. Without a network
-     * connection it only shows a toast and leaves isCommit unchanged.
+     * and token when user info exists, with isCommit marking the round. The submit controls are
+     * locked for the request. Without a network connection it unlocks them, shows a toast and
+     * leaves isCommit unchanged.
      */
     private void commitRename(final String uName, final String uCode) {
         if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            setSubmitting(false);
             ToastUtils.getInstance(getContext()).showToastSystem(getContext().getString(R.string.net_connect_failed));
             return;
         }
+        setSubmitting(true);
         RealnameAuthRequest request = new RealnameAuthRequest();
         UserInfo userInfo = PPayCenter.getUserInfo();
         // With no user info the request goes out without uid and token.
@@ -359,13 +406,16 @@
             public void onSuccess(Object obj) {
                 CommonResponse ret = (CommonResponse) obj;
                 // A null response and a response without data show different toasts; in both cases
-                // isCommit is not advanced and the dialog stays open.
+                // isCommit is not advanced, the dialog stays open and its controls are unlocked
+                // for a retry.
                 if (ret == null) {
+                    setSubmitting(false);
                     ToastUtils.getInstance(getContext()).showToastSystem("发送失败");
                     return;
                 }
                 CommonResponseIn commonResponseIn = ret.getData();
                 if (commonResponseIn == null) {
+                    setSubmitting(false);
                     ToastUtils.getInstance(getContext()).showToastSystem("请求失败");
                     return;
                 }
@@ -417,7 +467,9 @@
                         final LoginRuleBean finalLoginRuleBean = loginRuleBean;
                         // The dialog is dismissed before the callbacks run. If the response has a
                         // pop_window, the warm-info flow replaces onSuccess; without one, the rule
-                        // bean goes straight to onSuccess.
+                        // bean goes straight to onSuccess. The controls are unlocked first so a
+                        // dialog shown again starts in its normal state.
+                        setSubmitting(false);
                         dismiss();
                         callBack.onCommitSuccess(uName, uCode);
                         if (warmInfo != null) {
@@ -431,9 +483,10 @@
                         commitRename(uName, uCode);
                     }
                 } else {
-                    // Shows the server's error message and keeps the dialog open. isCommit keeps
-                    // its value, so a failure in the first round means the next click repeats the
-                    // checking round.
+                    // Shows the server's error message, keeps the dialog open and unlocks its
+                    // controls. isCommit keeps its value, so a failure in the first round means
+                    // the next click repeats the checking round.
+                    setSubmitting(false);
                     ToastUtils.getInstance(getContext()).showToastSystem(commonResponseIn.getError_msg());
                     if (isCommit) {
                         StatFactory.sendCommentPoint(PPayCenter.getActivity(), StatActEvent.clickCommit, 2);
@@ -443,7 +496,10 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                // The request never got an answer: unlock the controls so the user can retry, and
+                // say so instead of failing silently.
+                setSubmitting(false);
+                ToastUtils.getInstance(getContext()).showToastSystem(getContext().getString(R.string.net_connect_failed));
             }
         }, isCommit);
     }
